Simplify the request building and the update reply handling in MainModelImpl. Both requests fill their form fields through the same run of map calls, and the update callback buries the choice of listener method in nested conditions in the middle of JSON parsing, with a second return path for a value nothing uses. That makes a simple rule hard to check and easy to break. We want each form to read as a plain list of fields and each update outcome to be visible at a glance. The data sent, and which listener call follows which reply, must stay exactly as they are.

Two parts of this class take more reading than they deserve. pushClientid and getUpdateData each create a HashMap and then repeat params.put once per field, seven times in one method and three in the other. The update callback parses JSON, inspects the code, inspects the body, notifies the listener and picks a return value, all in one method with conditions nested two deep. Neither part is wrong today; the cost is that the few facts that matter are spread among mechanical lines.

The update rule itself is small. Code 0 with a body goes to getUpdateSucceed, code 0 without a body goes to setError with the server's message, a code equal to Constant.SESSION_OUTOFDATA goes to sessionOutOfData, and any other code is silent. Right now that has to be pieced together from an if inside an if and another if inside an else, and a three-line comment retells it because the shape of the code does not show it. I want the branches to state the rule directly.

The return null in the non-zero branch adds to the confusion, because it suggests that somebody downstream tells null from a bean. The returned value probably goes on to onResponse, whose body is empty, so the distinction has no reader. I will let parseNetworkResponse return the parsed bean in every case that gets that far. For a non-zero code, onResponse then probably receives a bean instead of null and still does nothing with it, so no listener call depends on the difference.

For the reply I will move the decision into a private method of MyUpdateBack named reportUpdate, written as one flat chain of conditions. parseNetworkResponse is left with reading the body, logging it, parsing it and handing the bean over. The order of the checks matters: both questions about code 0 come before the comparison with SESSION_OUTOFDATA, just as they do now, so I need no assumption about the value of that constant.

The tempting alternative is to move the listener calls into onResponse, where callbacks usually deliver results. I am not doing that here. The parsing step and onResponse probably run on different threads, so the move could change where the presenter's methods execute, and an exception thrown by a listener could surface somewhere else. MainPresenterImpl passes itself in as the listener, so it would feel any such shift. reportUpdate therefore runs inside parseNetworkResponse, and the class comments will say so.

For the forms I will add a private static helper, formParams, that takes alternating names and values and returns the filled map. Each call site then becomes one expression with a field per line, which reads like the form itself. A helper that also performs the post would remove a little more, but it would need a parameter type covering both HttpJsonCallback and MyUpdateBack, and that rests on how WebSev.postRequest is declared. Leaving the two postRequest calls alone avoids the question.

Alternating strings have a known weakness: the compiler does not notice a missing value. An odd number of arguments would make the loop read past the end of the array and throw. I accept that because the helper is private, has just two callers, and each of them puts one pair on a line, so a gap stands out. A small pair class would be safer, but it would bring back much of the ceremony I am trying to shed.

Null values deserve a check, since the arguments of pushClientid go straight into the map. HashMap accepts a null value today, and the helper still uses HashMap.put, so a null token ends up as a null entry exactly as before. That is also why I stay with HashMap rather than an immutable map, which would reject nulls. The pairs are inserted in the present order as well, so nothing about the map's contents or iteration should shift.

As a concrete form, take getUpdateData with pkg_name "com.example.app" and version_code "12". Under the present code the map holds pkg_name, version_code and platform, the last one from String.valueOf(1), which is "1". With formParams the same three entries come out, with "1" written as a literal. The comment explaining that callers cannot choose the platform stays beside that pair, because the reason for it has not changed.

As a concrete reply, take code 0, no body and msg "none". Today the outer test passes, the body test fails, and setError receives "none". In the flat chain the first condition fails on the body, the second matches the code, and setError again receives "none". With a body present, the first condition matches and getUpdateSucceed gets that body. A non-zero code that differs from SESSION_OUTOFDATA matches none of the three, so the listener hears nothing, as now.

There are two finer points. The body is now read before the code is tested, so getBody also runs for non-zero codes; it is probably a plain getter, and its result is only used when the code is 0. And if Gson yields null for an empty reply, the present code throws at upgradeBean.getCode(), while the new code throws at upgradeBean.getBody(). It is the same kind of exception from within the same parsing step, and no listener call comes before it in either version.

Tests should pin the outcomes rather than the structure. With a recording listener, I would feed in replies for code 0 with a body, code 0 without one, the session code, and an unrelated non-zero code, and expect exactly one matching call in the first three cases and none in the last. For the forms, a check that both requests carry the same names and values as today, including a null argument and the fixed platform, is enough. The constructor and the two public methods keep their signatures, so the presenter needs no change.

@@ -2,8 +2,8 @@
  * Talks to the backend for the main screen: it registers the device's push client id and asks
  * whether an app update exists. Both requests are form POSTs to fixed URLs, and results go to the
  * MainListener given at construction. The registration reply is parsed through HttpJsonCallback
- * and only success is reported. The update reply is parsed by hand in MyUpdateBack, and its
- * parsing step itself calls the listener.
+ * and only success is reported. The update reply is parsed by hand in MyUpdateBack, whose
+ * reportUpdate picks the listener call while still inside the parsing step.
  */
 package com.zalnemex.backstage.module.main.model;
 
@@ -36,16 +36,28 @@
         mMainListener = mainListener;
     }
 
+    /**
+     * Builds the form fields of a request from alternating names and values. Every name must be
+     * followed by its value; a value may be null.
+     */
+    private static Map<String, String> formParams(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Override
     public void pushClientid(String campus_id, String token, String version_id, String channel_id, String platform, String device, String pkg_name) {
-        Map<String, String> params = new HashMap<>();
-        params.put("campus_id", campus_id);
-        params.put("token", token);
-        params.put("version_id", version_id);
-        params.put("channel_id", channel_id);
-        params.put("platform", platform);
-        params.put("device", device);
-        params.put("pkg_name", pkg_name);
+        Map<String, String> params = formParams(
+                "campus_id", campus_id,
+                "token", token,
+                "version_id", version_id,
+                "channel_id", channel_id,
+                "platform", platform,
+                "device", device,
+                "pkg_name", pkg_name);
         String url= "https://api.campus.example/corbie/bulbul/mapp/token/regist";
         WebSev.postRequest(mContext, url, params, new HttpJsonCallback<PushBean>(new TypeToken<HttpResult<PushBean>>() {
         }) {
@@ -64,19 +76,19 @@
 
     @Override
     public void getUpdateData(String pkg_name, String version_code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pkg_name", pkg_name);
-        params.put("version_code", version_code);
-        // Platform is fixed at 1 here; callers cannot choose it.
-        params.put("platform", String.valueOf(1));
+        Map<String, String> params = formParams(
+                "pkg_name", pkg_name,
+                "version_code", version_code,
+                // Platform is fixed at 1 here; callers cannot choose it.
+                "platform", "1");
         String url= "https://api.campus.example/corbie/rosefinch/mapp/upgrade/check";
         WebSev.postRequest(mContext, url, params, new MyUpdateBack());
     }
 
     /**
      * A plain Callback, so the raw JSON can be read and its code checked before choosing which
-     * listener method to call. Every listener call happens in parseNetworkResponse; onError and
-     * onResponse are empty.
+     * listener method to call. Every listener call is made by reportUpdate, which runs inside
+     * parseNetworkResponse; onError and onResponse do nothing.
      */
     private class MyUpdateBack extends Callback<UpdateBean> {
 
@@ -85,22 +97,7 @@
             String json_upgrade = response.body().string();
             LogUtil.e(json_upgrade);
             UpdateBean upgradeBean = new Gson().fromJson(json_upgrade, UpdateBean.class);
-            // Code 0 with a body calls getUpdateSucceed, and code 0 with no body passes the
-            // server's msg to setError. Any non-zero code returns null, and only a code equal to
-            // Constant.SESSION_OUTOFDATA also calls sessionOutOfData.
-            if (upgradeBean.getCode() == 0) {
-                UpdateBean.BodyBean body=upgradeBean.getBody();
-                if (body!=null){
-                    mMainListener.getUpdateSucceed(body);
-                }else {
-                        mMainListener.setError(upgradeBean.getMsg());
-                }
-            }else {
-                if (upgradeBean.getCode()==Constant.SESSION_OUTOFDATA){
-                    mMainListener.sessionOutOfData(upgradeBean.getMsg());
-                }
-                return null;
-            }
+            reportUpdate(upgradeBean);
 
             return upgradeBean;
         }
@@ -112,8 +109,22 @@
 
         @Override
         public void onResponse(UpdateBean upgradeBean, int id) {
+            // The listener has already been told by reportUpdate.
+        }
 
-
+        /**
+         * Makes the one listener call that fits the reply. A non-zero code other than
+         * Constant.SESSION_OUTOFDATA reports nothing.
+         */
+        private void reportUpdate(UpdateBean upgradeBean) {
+            UpdateBean.BodyBean body = upgradeBean.getBody();
+            if (upgradeBean.getCode() == 0 && body != null) {
+                mMainListener.getUpdateSucceed(body);
+            } else if (upgradeBean.getCode() == 0) {
+                mMainListener.setError(upgradeBean.getMsg());
+            } else if (upgradeBean.getCode() == Constant.SESSION_OUTOFDATA) {
+                mMainListener.sessionOutOfData(upgradeBean.getMsg());
+            }
         }
     }
 
